The launcher tests check the happy paths loosely. The later-run test packs two scenarios into one method, so a failure in the loaded case hides the reload case. It also never checks that a relaunch skips the Loading... dialog, that the reload refills the list and closes the dialog, or that the static video list is not loaded twice. The offline and no-account tests do not show that nothing is opened or stored by mistake, and the online run does not show that only one page is started. Each start path should be pinned down on its own.

The later-run test does two things in one method. It runs `startApp()`, builds a launcher with the data in place and asserts that it starts `ViewPagerStyle1Activity`. Then it clears `DownloadVideosImagesInBackground.arrayListTypeOfVideoLog`, builds a second launcher, checks that the latest dialog is a `ProgressDialog` saying "Loading..." and waits for a started activity. If the first half fails, the second half never runs. Neither half checks much beyond "something was started".

For the loaded case, the method name promises that the launcher "goes straight on", but nothing shows there was no loading step. The only dialog check is in the second half. So a launcher that also showed Loading... on every relaunch would still pass.

The file also points at a quiet risk. The online test says the list is static and survives between launches. If a relaunch loaded the videos and colour pages again on top of the existing data, the list would grow past 3 and the pages past 10. No test looks at the sizes after a second launch.

For the reload case, the test waits only for `peekNextStartedActivity()` to be non-null. It never checks which activity that is, whether the list was actually refilled, or whether the Loading... dialog was dismissed. A dialog left showing over the next page would pass today.

The offline test checks the custom toast and `isFinishing()`. A launcher that showed the toast, finished, and still queued the main page or wrote EMAIL would also pass. The no-account test waits for some started activity and never checks that no EMAIL was stored. Since the no-account path runs without a Google account, an address showing up there would mean a wrong value was written.

The online test reads the next started intent once and checks its class. It does not check that this is the only start, so a double start of the main page, for example from a callback firing twice, goes unnoticed.

My plan is to split the later-run test into two methods: a loaded start and a start with missing data. Each runs `startApp()` and `addGoogleAccount()` itself, so each stands alone.

In the loaded case I want to assert that no new dialog appears. I do not know which dialogs `startApp()` itself leaves behind, since it probably goes through the launcher and perhaps the main page. So I will not assert that the latest dialog is null. I record `ShadowDialog.getLatestDialog()` before building the launcher and use `assertSame` afterwards. That holds whatever `startApp()` did, and it fails only if the relaunch shows a dialog. I also add `isFinishing()` and the three sizes, 3 videos and 10 and 10 colour entries, which pins the "not loaded twice" rule.

In the missing-data case I keep the cast and the "Loading..." message check, but hold the `ProgressDialog` in a local. The wait then covers both the started activity and `!loading.isShowing()`. The online test already notes that the next activity can be queued before related work finishes, so waiting on one condition and then asserting the other could be racy. After the wait I assert that the start goes to `ViewPagerStyle1Activity` and that the list has 3 entries again. Taking the example: before the relaunch the list size is 0 after `clear()`. Today the test would accept any started activity with the size still 0. With the new lines it demands size 3 and a closed dialog.

The same check, "the next started intent is non-null and targets this class", now appears in several places. So I add a small private helper, `assertStarted`, that takes an `Activity` and a class, asserts the intent is not null with a clear message, compares the component class name and returns the intent. The online test uses the returned intent to build the main page, so that flow stays the same. Without the helper, a missing intent surfaces as a NullPointerException on `getComponent()` instead of a readable failure. I leave `licenceCheckRefuses` exactly as it is. It has its own intent handling, and that check is not something to reshape here.

For the online run, after taking the main intent I assert that `getNextStartedActivity()` now returns null, so exactly one start is queued. For the offline run I assert that no activity was started and that EMAIL and UNLOCK are both still null. Robolectric resets shared preferences between tests, so null is the right baseline there. I do not assert the static list size offline because it survives between tests and would make the check order-dependent. For the no-account run I add an assertion that EMAIL stays null after the wait. I do not guess which activity it starts, because the existing comment only says "another activity".

The edits are: new static imports for `assertFalse`, `assertNotNull` and `assertSame`; imports for `android.app.Activity` and `android.app.Dialog`; the one-start check in the online test; the two split later-run tests; the offline assertions; the no-account assertion; and the helper at the end of the class. The carried-over comments stay accurate: the one about `startApp()` still describes what it does, and the one about emptying the list still explains why Loading... appears. No check is dropped. The old loaded assertion now goes through `assertStarted`, which checks the same class name plus non-null.

@@ -9,10 +9,15 @@
 package com.lanvalin.redesign.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,29 +64,48 @@
 		// to the splash.
 		assertTrue(launcher.isFinishing());
 
-		Intent main = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(ViewPagerStyle1Activity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarted(launcher, ViewPagerStyle1Activity.class);
+		// The main page is started once only.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class, main).setup().get();
 		// The main page is expected to open on its second tab, index 1, rather than on the first.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
-	public void laterStartsShowLoadingOrGoStraightOnWithLoadedData() {
+	public void laterStartWithLoadedDataGoesStraightOn() {
 		// startApp runs a complete first start, so the data and preferences are already loaded
 		// when the next launcher is built.
 		startApp();
 		addGoogleAccount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Launcher loaded = Robolectric.buildActivity(Launcher.class).setup().get();
-		assertEquals(ViewPagerStyle1Activity.class.getName(),
-				shadowOf(loaded).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(loaded, ViewPagerStyle1Activity.class);
+		// Nothing needs loading, so no Loading... dialog is shown and the launcher closes.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(loaded.isFinishing());
+		// The static list and the colour pages are reused as they are, not loaded a second time
+		// on top of the first load.
+		assertEquals(3, DownloadVideosImagesInBackground.arrayListTypeOfVideoLog.size());
+		assertEquals(10, Utils.sColorPage1.size());
+		assertEquals(10, Utils.sColorPage2.size());
+	}
 
+	@Test
+	public void laterStartWithMissingDataShowsLoadingAndReloads() {
+		startApp();
+		addGoogleAccount();
 		// Emptying the static list makes the next launcher treat the data as missing, so it shows
 		// the Loading... dialog and reloads before moving on.
 		DownloadVideosImagesInBackground.arrayListTypeOfVideoLog.clear();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf(loading).getMessage());
+		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null && !loading.isShowing());
+		assertStarted(launcher, ViewPagerStyle1Activity.class);
+		// The reload fills the list again and the dialog does not stay over the next page.
+		assertEquals(3, DownloadVideosImagesInBackground.arrayListTypeOfVideoLog.size());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -94,6 +118,10 @@
 		// view's id.
 		assertEquals(R.id.custom_toast, ShadowToast.getLatestToast().getView().getId());
 		assertTrue(launcher.isFinishing());
+		// Without a connection no other page is opened and nothing is stored.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(PreferenceConnector.readString(launcher, "EMAIL", null));
+		assertNull(PreferenceConnector.readString(launcher, "UNLOCK", null));
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertEquals("Please enter Email-ID in your Device", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		// Without an account there is no address to store.
+		assertNull(PreferenceConnector.readString(launcher, "EMAIL", null));
 	}
 
 	@Test
@@ -115,4 +145,15 @@
 		assertEquals("This application is not licensed", ShadowToast.getTextOfLatestToast());
 		assertTrue(check.isFinishing());
 	}
+
+	/**
+	 * Asserts that the given activity has queued a start of the given class and returns that
+	 * intent, so a missing start fails with a message rather than a NullPointerException.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
